The menu tests cover the grid style thoroughly but barely touch the reside style. Under the reside menu only the vouchers row's label is checked. Nothing there walks the whole menu, taps a map pin or meets the camera permission request, so a screen, title or pin that breaks only in that style goes unnoticed. Hold both styles to the same expectations: every label, every screen with its title, closed menu and pin visibility, and every pin's destination. Also cover granting and denying the camera while the reside menu already shows its first screen. Keep every existing grid check as strict as it is.

The server decides which of two menu styles the app opens, and both have to lead to the same places. The tests do not treat them equally. The grid test taps every entry of MENU in a loop and checks the fragment class, the header subtitle, the closed menu and the pin. The reside test reads one row's label, at position 6, and nothing there repeats that walk. A fault that lives only in the reside path therefore has plenty of room to hide.

The cause is in how the checks are written. The loop over all screens sits inline in the grid test and the loop over the pins sits inline in the pin test, where the activity is always MainGridMenuActivity. There is no way to aim either at the other style without copying it. Yet neither loop depends on the grid: they work through BaseMenuActivity, the fragment container, headerView and menuController, and select and pin both take a BaseMenuActivity.

So I move each loop into a helper that takes the launched activity, and let one test per style call it. Copying the loops into the reside test would be quicker, but two copies of the same expectations drift apart, and drift between the styles is exactly what I want to catch. A parameterized runner is the other candidate. It would replace RobolectricTestRunner for the whole class and push the grid-only and reside-only tests through both styles, which is more upheaval than the gap deserves.

Timing is the real difference between the two. The grid loop asserts that the menu is closed straight after select, with no time passing. The reside test advances the main looper by a second before it looks at isMenuOpen, probably because the menu slides. If I put that second into the shared helper for everyone, a grid menu that closes late would start to pass, and that loosens an existing check.

I therefore add settle, which advances the clock by one second only when the activity is not a MainGridMenuActivity. For the grid it does nothing, so the grid assertions still run at the same moment as now. It is the same kind of distinction that picks the list to tap. Reopening the menu needs the same care, so reopen calls openMenu and then settle, and the next tap does not land in the middle of a slide.

Starting the reside style takes two steps: serving data whose menu_style is list, then launching MainResideMenuActivity. Five tests will need that, so it goes into startReside together with the comment on how long the served data lasts. I leave settling out of it on purpose. The existing reside test fetches the ResideMenu from the content frame right after launch and only then lets a second pass, and I want to keep that order.

The label check is the simplest gap to close. Today the reside test calls getView with 6 and expects "Vouchers (3)". Suppose the row at position 5, point cards, loses its count: the present lines never read that row, so the test passes. With a loop over MENU, position 5 is compared with the label in the second column of its entry and fails. Position 6 still has to read "Vouchers (3)", because that is the label MENU holds for it, so the old check survives inside the new one.

For the screens, take position 6 with the camera granted. In the grid style the present loop expects the fragment class from MENU, the matching subtitle, a closed menu and a visible pin, since vouchers is one of the three ids with a pin. In the reside style none of that is asserted for position 6 now. Under the shared helper the same four expectations apply to it, and a pin left visible on news, which is not among those three ids, fails there as well.

With two styles going through one helper, a bare mismatch between two class names says little about which entry failed. Only the pin assertion carries a message at present. I give the fragment, title and closed-menu assertions the menu id as their message too. The stack trace already names the calling test, and so the style.

The map pins follow the same pattern. The table of positions and target activities stays where it is and becomes the body of a helper. The grid test still grants the camera, launches and runs it, and a reside test does the same. In the loop I settle after select, before the pin is clicked, so that the click comes once the reside menu has closed. For the grid the sequence is unchanged.

Permissions need their own tests rather than a shared helper, because the starting state differs. The reside menu shows its news screen behind the open menu before anything is tapped. An empty container, which is what one might expect of a fresh activity, is the wrong expectation here. The right one is that NewsListFragment stays in place while the camera request is pending.

I split this into a grant test and a denial test. The grant test selects vouchers, checks that CAMERA is what was requested and that news is still shown, then records the grant on the application and feeds in the result with code 6578. VouchersHostFragment and the title "Vouchers" must follow. The denial test feeds in a refusal and expects the infoDialog fragment titled "Camera not allowed", with news still in the container. Keeping them apart means neither depends on what a previous answer leaves behind.

I deliberately do not assert whether the reside menu is open while the request is pending or after a denial. Nothing in the lines I am working from settles that for this style, and a guess written as an expectation would be worse than silence. Likewise I take it that the permission handling is probably common to both activities, since onRequestPermissionsResult is called through BaseMenuActivity. If the new tests disagree, that is a finding worth having.

One cost is running time: the reside walk loads every screen again. The advanced second is looper time rather than a real wait, so most of the cost is probably the loading itself, and I accept it. The comment at the top of the file also has to mention the shared checks and settle, because it is where a reader learns what the helpers do.

@@ -5,7 +5,9 @@
  * menu is open, and which intents were started. MENU and ICONS are parallel tables indexed by menu
  * position, and the positions used in the tests (1 directions, 5 point cards, 6 vouchers, 10 team)
  * index into them. select taps a list row and waits until AppScreens no longer reports loading,
- * and pin reads the header's last child.
+ * and pin reads the header's last child. Checks that must hold for the grid and the reside style
+ * alike are helpers taking the launched activity; settle gives only the reside style looper time,
+ * so the grid is still checked at once.
  */
 package at.evterel.travelshack;
 
@@ -123,29 +125,13 @@
             assertTrue(MENU[i][0] + " icon", ((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(expected));
         }
 
-        // Second pass: selecting each item in turn must put MENU's fragment class in the
-        // container, set the header subtitle and close the menu. The map pin must show only for
-        // point cards, vouchers and team.
-        for (int i = 0; i < MENU.length; i++) {
-            select(menu, i);
-            Fragment shown = menu.getSupportFragmentManager().findFragmentById(R.id.view_main_fragment_container);
-            assertEquals(MENU[i][2], shown.getClass());
-            assertEquals(MENU[i][3], menu.headerView.getSubTitleTextView().getText().toString());
-            assertFalse(menu.menuController.isMenuOpen());
-            boolean pin = Arrays.asList("point_cards", "vouchers", "employee_voting").contains(MENU[i][0]);
-            assertEquals(MENU[i][0] + " pin", pin, pin(menu).getVisibility() == View.VISIBLE);
-            // The menu is reopened after each check so the next tap lands on a visible list.
-            menu.menuController.openMenu();
-        }
+        // Second pass: each item is tapped and its screen checked.
+        assertEachScreenOpens(menu);
     }
 
     @Test
     public void otherMenuStyleOpensTheResideMenuWithTheFirstScreenAndBlurredBackground() {
-        // Serving data whose menu_style is "list" from a second server gives the reside-menu
-        // setup. The edit lasts until the next StubBackend.start.
-        StubBackend.serve(data -> data.getJSONObject("menu").put("menu_style", "list"));
-
-        final BaseMenuActivity menu = AppScreens.start(MainResideMenuActivity.class).get();
+        final BaseMenuActivity menu = startReside();
         // The ResideMenu is taken as the first child of the content frame, and its background is
         // checked further down.
         final ResideMenu reside = (ResideMenu) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
@@ -158,9 +144,11 @@
         assertEquals(NewsListFragment.class, menu.getSupportFragmentManager().findFragmentById(R.id.view_main_fragment_container).getClass());
         ListView list = (ListView) menu.findViewById(R.id.view_main_menu_reside_list);
         assertEquals(MENU.length, list.getAdapter().getCount());
-        // Row 6 is vouchers, and its label must carry the count exactly as in MENU.
-        View item = list.getAdapter().getView(6, null, list);
-        assertEquals("Vouchers (3)", ((TextView) item.findViewById(R.id.view_main_menu_reside_list_item_text)).getText().toString());
+        // Every row must carry its label exactly as in MENU, counts included.
+        for (int i = 0; i < MENU.length; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals(MENU[i][1], ((TextView) item.findViewById(R.id.view_main_menu_reside_list_item_text)).getText().toString());
+        }
         // The blurred background is produced asynchronously, so await polls for up to 30 s until
         // the ResideMenu's background has become a BitmapDrawable.
         StubBackend.await(() -> reside.getBackground() instanceof BitmapDrawable);
@@ -175,6 +163,45 @@
         menu.menuController.menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(menu.menuController.isMenuOpen());
+    }
+
+    @Test
+    public void resideMenuOpensEachScreenWithItsTitle() {
+        // As in the grid test, the camera is granted so that vouchers opens directly.
+        shadowOf(app()).grantPermissions(CAMERA);
+        BaseMenuActivity menu = startReside();
+        settle(menu);
+        assertEachScreenOpens(menu);
+    }
+
+    @Test
+    public void resideMenuKeepsTheFirstScreenUntilTheCameraIsGranted() {
+        BaseMenuActivity menu = startReside();
+        settle(menu);
+
+        // The reside style already shows News, so a pending request must leave that in place.
+        select(menu, 6);
+        settle(menu);
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
+        assertEquals(NewsListFragment.class, shown(menu).getClass());
+
+        shadowOf(app()).grantPermissions(CAMERA);
+        menu.onRequestPermissionsResult(6578, CAMERA, results(CAMERA.length, PackageManager.PERMISSION_GRANTED));
+        settle(menu);
+        assertEquals(VouchersHostFragment.class, shown(menu).getClass());
+        assertEquals("Vouchers", menu.headerView.getSubTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void resideMenuExplainsADeniedCameraAndKeepsTheFirstScreen() {
+        BaseMenuActivity menu = startReside();
+        settle(menu);
+        select(menu, 6);
+        menu.onRequestPermissionsResult(6578, CAMERA, results(CAMERA.length, PackageManager.PERMISSION_DENIED));
+        settle(menu);
+        AlertDialogFragment dialog = (AlertDialogFragment) menu.getSupportFragmentManager().findFragmentByTag("infoDialog");
+        assertEquals("Camera not allowed", dialog.getArguments().getString("title"));
+        assertEquals(NewsListFragment.class, shown(menu).getClass());
     }
 
     @Test
@@ -289,18 +316,32 @@
         // The camera is granted so that selecting vouchers shows its screen and pin instead of a
         // permission request.
         shadowOf(app()).grantPermissions(CAMERA);
-        BaseMenuActivity menu = AppScreens.start(MainGridMenuActivity.class).get();
+        assertPinsOpenTheirScreens(AppScreens.start(MainGridMenuActivity.class).get());
+    }
+
+    @Test
+    public void mapPinOpensTheSameScreensUnderTheResideMenu() {
+        // The camera is granted for the same reason as in the grid style.
+        shadowOf(app()).grantPermissions(CAMERA);
+        BaseMenuActivity menu = startReside();
+        settle(menu);
+        assertPinsOpenTheirScreens(menu);
+    }
+
+    /** Selects each screen that has a map pin, taps the pin and checks the activity it starts. */
+    private static void assertPinsOpenTheirScreens(BaseMenuActivity menu) {
         // Each pair holds a menu position and the activity its pin opens: vouchers 6, point cards
         // 5 and team 10.
         Object[][] pins = {{6, VouchersMapActivity.class}, {5, PointCardsMapActivity.class}, {10, BestEmployeeActivity.class}};
         for (Object[] pin : pins) {
             int position = (Integer) pin[0];
             select(menu, position);
+            settle(menu);
             pin(menu).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertNotNull(MENU[position][0] + " pin", next);
             assertEquals(((Class<?>) pin[1]).getName(), next.getComponent().getClassName());
-            menu.menuController.openMenu();
+            reopen(menu);
         }
     }
 
@@ -319,6 +360,49 @@
         StubBackend.await(() -> !AppScreens.loading(menu));
     }
 
+    /**
+     * Taps every item in turn. Each must put MENU's fragment class in the container, set the header
+     * subtitle and close the menu; the map pin must show only for point cards, vouchers and team.
+     */
+    private static void assertEachScreenOpens(BaseMenuActivity menu) {
+        for (int i = 0; i < MENU.length; i++) {
+            select(menu, i);
+            settle(menu);
+            assertEquals(MENU[i][0] + " screen", MENU[i][2], shown(menu).getClass());
+            assertEquals(MENU[i][0] + " title", MENU[i][3], menu.headerView.getSubTitleTextView().getText().toString());
+            assertFalse(MENU[i][0] + " menu", menu.menuController.isMenuOpen());
+            boolean pin = Arrays.asList("point_cards", "vouchers", "employee_voting").contains(MENU[i][0]);
+            assertEquals(MENU[i][0] + " pin", pin, pin(menu).getVisibility() == View.VISIBLE);
+            // The menu is reopened after each check so the next tap lands on a visible list.
+            reopen(menu);
+        }
+    }
+
+    /** Launches the reside style; callers settle it themselves. */
+    private static BaseMenuActivity startReside() {
+        // Serving data whose menu_style is "list" from a second server gives the reside-menu
+        // setup. The edit lasts until the next StubBackend.start.
+        StubBackend.serve(data -> data.getJSONObject("menu").put("menu_style", "list"));
+        return AppScreens.start(MainResideMenuActivity.class).get();
+    }
+
+    /** Gives the reside style a second of looper time; the grid must not need any. */
+    private static void settle(BaseMenuActivity menu) {
+        if (!(menu instanceof MainGridMenuActivity)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private static void reopen(BaseMenuActivity menu) {
+        menu.menuController.openMenu();
+        settle(menu);
+    }
+
+    /** The fragment now in the container, or null when it is empty. */
+    private static Fragment shown(BaseMenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.view_main_fragment_container);
+    }
+
     /** The map pin, the last view MapPinButton adds to the header. */
     private static View pin(BaseMenuActivity menu) {
         // The pin is read as the header's last child, so any view added to the header after it
